As soon as a user finishes the Weibo authorization from the product page, the app publishes a stock share message to their account. They never see the text, cannot change it and cannot back out. Authorizing an app is not the same as agreeing to a particular post, so please let people review and edit the message first, and publish only once they confirm. Declining should post nothing but keep the authorization saved. Blank text should not be sent; ask again with the stock message. If the page is already closing, post nothing.

Right after the three preference writes, onComplete builds a StatusesAPI, reads R.string.share_weibo_content and calls update with it. There is no step between the authorization succeeding and the status going out. The user has just typed credentials or tapped an approval, and the next thing that happens is a public post in their name with wording they have not been shown. The only feedback arrives afterwards, through ShareSuccessListener, whose success toast says the share went through.

The fix belongs exactly at that point, between storing the token and calling update. I keep the stored values as they are, because the authorization is real whatever the user decides about this one message. Someone who declines the post should not have to authorize again for that reason alone, so the token, the expires_in string and the expiry are still written before the question is asked.

For the question itself I use a platform AlertDialog holding an EditText filled with the stock text. A plain yes or no prompt would solve the consent half but still leave everybody with identical wording, and a separate compose screen would need a layout, a manifest entry and a way to hand the token over, which is a lot for one short message. The dialog titles and buttons are literal Chinese strings, in keeping with the success toast in ShareSuccessListener, which is also a literal.

The posting moves into its own method on the listener rather than sitting inside the button callback. ShareSuccessListener takes the ShareAuthListener as its first argument, and inside an anonymous click handler this would mean the handler. A method on the outer class keeps the call as it is today, with the same two empty strings and the same callback. I also hand the token into the dialog rather than reading the static field when the button is pressed: time now passes between authorization and posting, and the message should go out under the session the user has just approved, even if something replaces ProductShowActivity.weiboAccessToken in between.

Take a stock text of "Great deals here" as an example. Today update receives "Great deals here" immediately, with no chance to intervene. With the dialog, pressing 分享 untouched sends the same "Great deals here", changing it to "Great deals here, try it" sends that longer string, and pressing 取消 or the back key sends nothing. If the user clears the field or leaves only three spaces, the trimmed length is 0, so a toast says the content cannot be empty and the dialog comes back with the stock text. I trim only for that check; otherwise the text goes out exactly as typed.

Showing a dialog needs a live window, which the direct post did not. If the activity is finishing when the result arrives, show could throw a bad token exception, so in that case I return quietly and nothing is posted. That is the right outcome anyway, since nobody is there to confirm. If the activity is recreated while the dialog is open, the dialog goes away with it and again nothing is published. The dialog must also be created on the main thread; the Weibo authorization dialog probably calls back there, but that is worth checking on a device.

I do not enforce a length limit. Weibo has its own counting rules, and a wrong local count would block valid messages; an overlong text would be refused by the service and probably surface through ShareSuccessListener's error handling. What also needs checking is whether ProductShowActivity posts by itself when a saved token is still good. If so, that path stays as it is, because this work covers only the share that follows an authorization.

Tests should pin down that completing the authorization stores the three preferences and makes no update call by itself, that confirming makes exactly one with the text in the field, that cancelling makes none, that blank text reopens the dialog, and that a finishing activity gets neither dialog nor post. The ShareAuthListener constructor call in ProductShowActivity keeps compiling unchanged. The class comment has to describe the confirmation, since it currently says the text is posted straight after saving.

@@ -1,13 +1,17 @@
 /*
  * Receives the Weibo OAuth result for ProductShowActivity. On completion it builds the static
  * ProductShowActivity.weiboAccessToken. If that session is valid, it saves the token, the
- * expires_in string and a computed absolute expiry to preferences, then posts the share text
- * through StatusesAPI with ShareSuccessListener as the callback. Cancel, dialog errors and Weibo
- * exceptions only show a toast.
+ * expires_in string and a computed absolute expiry to preferences, then shows the share text in
+ * an editable dialog. Only when the user confirms is the text posted through StatusesAPI, with
+ * ShareSuccessListener as the callback. Authorization cancel, dialog errors and Weibo exceptions
+ * only show a toast.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lenovo.ekuaibang.R;
@@ -48,12 +52,8 @@
             PreferenceUtils.putString(activity, "share_weibo_token", token);
             PreferenceUtils.putString(activity, "share_weibo_expires_in", expires_in);
             PreferenceUtils.putLong(activity, "share_weibo_validity", v);
-            // 授权成功后发一条分享微博
-            StatusesAPI api = new StatusesAPI(ProductShowActivity.weiboAccessToken);
-            String content = activity.getString(R.string.share_weibo_content);
-            // Empty strings fill the two remaining update arguments, and the result is reported to
-            // ShareSuccessListener.
-            api.update(content, "", "", new ShareSuccessListener(this, activity));
+            // 授权成功后由用户确认分享内容，再发微博
+            confirmShare(ProductShowActivity.weiboAccessToken);
         }
     }
 
@@ -67,5 +67,38 @@
         Toast.makeText(activity.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    // Offers the stock share text for editing. Nothing is posted unless the user confirms.
+    private void confirmShare(final Oauth2AccessToken accessToken) {
+        // A dialog cannot be shown once the page is closing, and nobody is left to confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setText(activity.getString(R.string.share_weibo_content));
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到微博")
+                .setView(input)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postShare(accessToken, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postShare(Oauth2AccessToken accessToken, String content) {
+        if (content.trim().length() == 0) {
+            Toast.makeText(activity.getApplicationContext(), "分享内容不能为空", Toast.LENGTH_LONG).show();
+            confirmShare(accessToken);
+            return;
+        }
+        StatusesAPI api = new StatusesAPI(accessToken);
+        // Empty strings fill the two remaining update arguments, and the result is reported to
+        // ShareSuccessListener.
+        api.update(content, "", "", new ShareSuccessListener(this, activity));
+    }
+
     final ProductShowActivity activity;
 }
